On the poem search screen a search can only be started by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search starts the soft keyboard stays open over the result list and the wait animation. A blank or space-only box still sends a request with no real word and clears the rows already shown. The keyboard key should start the same search as the button, and the keyboard should close when a search begins. A blank box should show a short prompt instead of searching.

Today every search begins in the button's onClick. It reads the box into str_search_title and builds str_search_href from i_pb with one of three GBK-encoded URLs. It then clears list, calls notifyDataSetChanged and hands the URL to huoqu, which shows the GIF and starts the worker thread. No other code path reaches huoqu. The EditText gets nothing in init except its findViewById lookup, so the keyboard shows its default action key. If the layout allows several lines, which is probably the case, that key inserts a line break into the word.

This is awkward on a phone. The user types a poet's name and reaches for the key right under their thumb, and it either does nothing or puts a newline into the query. Even after tapping the button, the keyboard stays up. The window's soft input mode only hides it on entry. It then covers most of the list just as huoqu makes the wait animation visible and the rows start to arrive. The user has to dismiss it by hand to see what was found.

There is a second gap in the same code. The click never checks the word. An empty box gives the URL ending "word=&hide=1&type=1" for i_pb 0. A box holding three spaces gives "word=+++&hide=1&type=1", because URLEncoder turns each space into a plus. In both cases list is cleared first, so the rows from the last good search disappear, and a network request goes out for nothing. This matters more once a single key press can start a search, because the search key is easy to hit by accident.

I want one search path, not two. The action listener on the EditText should not copy the switch over i_pb. It should call performClick on button_find_content_xml, so the button's onClick stays the only place that builds the URL and calls huoqu. I considered moving the whole onClick body into its own method that both listeners call. That would move more than forty lines of URL building for no change in behaviour. It would also make the three URL forms harder to compare against their earlier state. performClick gives the same result and keeps the existing switch exactly as it is.

For the key to appear as a search key, the box has to be single-line and ask for IME_ACTION_SEARCH. I set both in init, next to the other view setup, with setSingleLine(true) and setImeOptions. setSingleLine also stops the word from wrapping. That suits a search term and rules out a stray newline in str_search_title.

The listener must handle both soft and hardware keyboards. Soft keyboards normally report actionId IME_ACTION_SEARCH, often with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it sends both a down and an up. If I searched on both, one press would start two searches, and two huoqu threads would both post into the newest handler. The same rows would then be appended twice. So I search only on ACTION_DOWN and still return true for the matching up, so that it is consumed. Any other action or key returns false, which leaves the platform's normal handling alone.

Closing the keyboard belongs in the button's onClick, after the word has been accepted. There it covers the tap and the key press alike. A small hideSoftKeyboard method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported. It calls hideSoftInputFromWindow with the EditText's window token. The null check on the manager only keeps the call from throwing on an unusual device. I do not clear focus from the box, so a later tap on it opens the keyboard again as usual.

The blank check goes right after str_search_title is read and before the switch. If trim leaves an empty string, a Toast asks for input and onClick returns. That happens before list.clear() and before huoqu, so the previous results stay on screen and no thread starts. The keyboard also stays open in that case, which is what the user needs in order to type a word. The toast text follows the style of the file's other Chinese messages. I keep the untrimmed str_search_title for the URL and for the "没有内容" toast in the handler, so a word with inner spaces is sent as before.

Here is one example. Take "李白" with the spinner on 作者. With the current code, pressing the keyboard key probably adds a line break and no search runs, and only the button starts the fetch. With the new code the key press leads to performClick. onClick reads "李白", finds it non-blank, hides the keyboard, builds the GBK URL ending in "&hide=1&type=1", clears list and calls huoqu. That is exactly what a button tap does. Here is another. Take three spaces with 诗名 selected. Today the button builds a URL with "word=+++" and "&hide=2&type=2", empties list and starts a fetch. After the change it shows the prompt, the earlier rows remain and huoqu is not called.

Three imports are needed: KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is used through that class. The header comment currently says the search button builds the query and passes it to huoqu. It now has to name the keyboard key, the closing of the keyboard and the blank-word prompt, or it becomes wrong. Nothing outside this screen changes. The adapter, ViewHolder, huoqu's signature and the handler stay as they are. Other screens only use their own SimpleAdapter and ViewHolder classes, so nothing they rely on moves.

A test should check the following. An IME_ACTION_SEARCH action with a non-blank word sends the same URL as a button tap for each of the three spinner positions. A hardware Enter down starts exactly one search, and the matching up starts none. An empty box or a box of spaces shows the toast, keeps list at its old size and never makes the wait GIF visible. After an accepted search the keyboard is no longer shown. Pressing the key while a search is still running still starts another search, just as a second button tap does today. I leave that as it is, because guarding against overlapping searches is a separate question from where a search can be started.

@@ -1,6 +1,7 @@
 /*
  * Runs a poem search screen: the user types a word, picks one of three search kinds in the
- * spinner, and the search button builds a GBK-encoded query URL and passes it to huoqu. huoqu
+ * spinner, and the search button or the keyboard's search key closes the keyboard, builds a
+ * GBK-encoded query URL and passes it to huoqu; a blank word only brings a prompt. huoqu
  * shows a wait animation, fetches and parses the result page with Jsoup on a new thread, and hands
  * the parsed rows to a Handler made on the main thread, which appends them to list and rebinds the
  * list view. list is shared by the inner adapter, the item-click listener and the handler, and it
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -280,6 +284,9 @@
 		image_find_content_xml_wait.setVisibility(View.GONE);// 等一等，人家找着呢！这里放GIF动画
 		button_find_content_xml.setTextSize(15);
 		button_find_content_xml.setText("搜  索");
+		// One line only, so the keyboard shows a search key instead of inserting a line break.
+		edittext_find_content_xml.setSingleLine(true);
+		edittext_find_content_xml.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Created once; the adapter reads list directly, so later changes need
 		// notifyDataSetChanged or a new setAdapter.
 		list = new ArrayList<HashMap<String, Object>>();
@@ -292,6 +299,15 @@
 					public void onClick(View v) {
 						str_search_title = edittext_find_content_xml.getText()
 								.toString();
+						// A blank word is not searched; the old rows stay and the keyboard stays
+						// open for typing.
+						if (str_search_title.trim().length() == 0) {
+							Toast.makeText(find_content_class.this, "请输入要查找的内容！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Closed here so it covers neither the wait animation nor the new rows.
+						hideSoftKeyboard();
 						// Example: i_pb 1 gives a URL whose word is percent-encoded from its GBK
 						// bytes and ends with hide=2&type=2.
 						switch (i_pb) {
@@ -350,6 +366,29 @@
 					}
 				});
 
+		edittext_find_content_xml
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean search_key = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean enter_key = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!search_key && !enter_key) {
+							return false;
+						}
+						// A hardware Enter sends a down and an up event; only the down one
+						// searches, so one press gives one search.
+						if (enter_key && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// Runs the search button's own click, so both ways build the same URL.
+						button_find_content_xml.performClick();
+						return true;
+					}
+				});
+
 		adapter_sp = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, arr);
 		adapter_sp
@@ -382,6 +421,17 @@
 						System.gc();
 					}
 				});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					edittext_find_content_xml.getWindowToken(), 0);
+		}
 	}
 
 	/* 为adapter生成动画的方法 */
